Rows in the font and settings lists carry stale styling when they are recycled. A row that was highlighted stays bold after it scrolls onto an unselected item. An item without its own typeface is drawn in the previous item's face. Every row should show only its own item's face, bold only when it is the selected one, however often it is reused.

In getView a row is inflated once and then reused through the tag holder. Two pieces of per-item state are applied to the shared nameView and never cleared. The first is the item typeface: it is set only when currentItem.getTypeface() is non-null. A recycled row that last showed an item with face X keeps X for the next item that has none. The second is the weight. The selected branch calls setTypeface(nameView.getTypeface(), Typeface.BOLD), which leaves a bold face installed on the view. The other branch calls setTypeface(nameView.getTypeface(), Typeface.NORMAL). On Android a NORMAL style does not derive anything: it just clears fake bold and sets the given face. The given face is the bold one read back from the view, so the row stays bold. The comment there says other rows "go back to normal weight", and that is not true.

The root cause is that the code styles from whatever the view currently holds instead of from a known starting point. So I record the row's own default face when it is first inflated. That is the layout face, or MainActivity.customTypeface if one is set. I keep it in the holder next to the two views. For each item I pick the item's typeface if it has one, otherwise that recorded default, and apply BOLD or NORMAL to that face. I considered resetting to MainActivity.customTypeface or Typeface.DEFAULT directly. That would ignore a face set by the layout when no custom typeface exists, while the holder keeps exactly what the row started with. getTypeface may return null. setTypeface with a null face falls back to the platform default for both styles, so that case needs no guard.

With a null selectedKey the present code leaves weight and colour untouched. I now reset the weight to NORMAL on the chosen face there as well, so the face leak is closed for adapters that never set a key. I keep the colour as it is, because no highlight colour is ever applied without a key. The field comment on selectedKey describes the old behaviour and must be reworded. The holder variable also has to be declared before the inflate/recycle branch so that both paths can use it later.

Take a row that showed the selected engine, bold in #ca4e57, and is reused for an unselected item without a typeface. Today it gets the theme colour but keeps the bold face. Afterwards it gets the recorded default face at normal weight. Now take a font list where item A has typeface X and its row is reused for item B without one. Today B's name is drawn in X. Afterwards it is drawn in the default face. Items that do carry a typeface still show it, and the selected row is still bold in the same colour.

A test should bind a selected item into a row and then bind an unselected item into the same view. It should check that the resulting typeface is not bold. A second check binds an item with a typeface and then one without, and expects the original face. Callers such as the language list, which compare getSelectedKey() with an item URL, are unaffected. Nothing about the items, counts or keys changes.

@@ -22,8 +22,8 @@
 
 public class SetListAdapter extends BaseAdapter {
     /**
-     * Compared with each item's URL in getView; when it is null, the name styling stays as the
-     * recycled row last had it.
+     * Compared with each item's URL in getView; when it is null, no row is highlighted and the
+     * name colour stays as the recycled row last had it.
      */
     private String selectedKey;
     private TextView nameView, dataView;
@@ -83,6 +83,7 @@
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        SetHolder favorHolder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.set_list, viewGroup, false);
@@ -94,29 +95,33 @@
                 dataView.setTypeface(MainActivity.customTypeface);
             }
             if (showData) dataView.setVisibility(View.VISIBLE);
-            SetHolder favorHolder = new SetHolder();
+            favorHolder = new SetHolder();
             favorHolder.nameView = nameView; favorHolder.dataView = dataView;
+            // Remembered so every later item starts again from the row's own default face.
+            favorHolder.baseTypeface = nameView.getTypeface();
             view.setTag(favorHolder);
         } else {
-            SetHolder favorHolder = (SetHolder) view.getTag();
+            favorHolder = (SetHolder) view.getTag();
             nameView = favorHolder.nameView; dataView = favorHolder.dataView;
         }
         currentItem = getItem(position);
         if (currentItem != null) {
-            // An item's own typeface replaces the default for its name, so the name is drawn in
-            // that face.
-            if (currentItem.getTypeface() != null) nameView.setTypeface(currentItem.getTypeface());
-            if (selectedKey != null) {
-                if (selectedKey.equals(currentItem.getUrl())) {
-                    // The selected row is bold in a fixed colour. Other rows go back to normal
-                    // weight and the theme's icon text colour, which undoes any highlight left on
-                    // a recycled row.
-                    nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
-                    nameView.setTextColor(Color.parseColor("#ca4e57"));
-                } else {
-                    nameView.setTypeface(nameView.getTypeface(), Typeface.NORMAL);
-                    nameView.setTextColor(MainActivity.settings.getThemeColor(R.attr.iconText));
-                }
+            // An item's own typeface replaces the default for its name; an item without one gets
+            // the row's default back, so a recycled row never keeps the previous item's face.
+            Typeface nameTypeface = currentItem.getTypeface() != null ? currentItem.getTypeface() : favorHolder.baseTypeface;
+            // The weight is applied to that face, not to the view's current one, because a face
+            // that is already bold stays bold when it is set again with NORMAL.
+            if (selectedKey == null) {
+                nameView.setTypeface(nameTypeface, Typeface.NORMAL);
+            } else if (selectedKey.equals(currentItem.getUrl())) {
+                // The selected row is bold in a fixed colour. Other rows go back to normal
+                // weight and the theme's icon text colour, which undoes any highlight left on
+                // a recycled row.
+                nameView.setTypeface(nameTypeface, Typeface.BOLD);
+                nameView.setTextColor(Color.parseColor("#ca4e57"));
+            } else {
+                nameView.setTypeface(nameTypeface, Typeface.NORMAL);
+                nameView.setTextColor(MainActivity.settings.getThemeColor(R.attr.iconText));
             }
             nameView.setText(currentItem.getName());
             // The alias fills the second line, which is visible only if showData was true when the
@@ -127,5 +132,6 @@
     }
     private class SetHolder {
         private TextView nameView, dataView;
+        private Typeface baseTypeface;
     }
 }
